Restarting a level with the star key is hardly covered by the play-rule tests. The only check presses it in the ghost test and then repeats a walk. If the restart left ghost 0 open, or left the player where it stood, that check could still pass. Nothing confirms that a restart puts the player and every piece back on their start cells, or that it undoes a solve. Nothing confirms that the level can still be won afterwards. `continueAt` also never confirms it landed on the requested level. Wanted: restart cases that pin all of this down.

Today the tests reach a level in two ways. `newGame` starts level id 0. `continueAt` stores a max level through `RecordManager.saveMaxLevel` and opens menu entry 1. After that it only asserts that the screen is `Phone.GAME`. It never checks which level is loaded. If the continue entry ignored the stored byte and resumed level 0, every later coordinate assertion would fail confusingly, or pass for the wrong reason. `everyLevelIsClearedByItsWrittenSolution` already reads `phone.get("level")` and compares it with `(byte) id`. So the same assertion in `continueAt` uses a value the harness is known to expose, in the same form.

The bigger gap is the restart on `Canvas.KEY_STAR`. It appears once, in the ghost test on level 8. There the test walks "D5 R4", sees ghost 0 read 2, presses star, walks "D5 R4" again and expects 2 again. The comment claims this shows the restart leaves no stale ghost state, but the check is weak. If the restart kept ghost 0 open, the second read would still be 2. Nothing looks at ghost 0 between the press and the second walk. Nothing checks that the player went back to the start either. The second walk would start from some other cell, but it could still end on an open ghost. So the test cannot tell "restart reset the ghost" from "restart did nothing to the ghost".

I want the restart to be a checked step, not a bare key press. I'll add a helper that presses `KEY_STAR` and then asserts three things. The screen is still `Phone.GAME`. `phone.cell()` equals the start cell the test recorded. `phone.pieceCells()` deep-equals the recorded piece cells. JUnit's `assertArrayEquals` on two `int[][]` values compares the nested `int[]` elements one by one. That is why I can pass the whole piece table rather than loop.

The start cells are recorded rather than hard-coded, for two reasons. First, the file states only some start cells. The comments give (1, 4) for level id 0 and (1, 2) for level id 4. The walks for level 1 imply (3, 5): "R1 D2" reaches (4, 7), and "D1 D1" stops on (3, 6). Level 8's start I would have to guess. Second, I know no piece's start cell for certain. On level 0, "D1 R2 U4" ends with piece 0 on (3, 0) and the player on (3, 1). Piece 0 may have started on (3, 4) or on (3, 3), and both lead to the same end state. So each test snapshots the pieces before moving.

The snapshot needs care. I don't know whether `pieceCells` hands out a fresh array or the game's live one. If it is the live one, a recorded reference would follow the pieces, and the restart comparison would always pass. A small helper therefore copies the table, cloning every inner `int[]`. The cost is trivial, and it keeps the check honest either way. I do the same for the start cell only where I take it from `phone.cell()`. Whether that array is fresh probably doesn't matter, because `cell()` is asked again after the restart. Still, for level 0 I pass the literal (1, 4), since the comment states it and the existing test relies on it.

The ghost test then records the start cell and pieces right after `continueAt(8)`. After the first walk it restarts through the helper and asserts that ghost 0 reads 0 before walking again. That is the assertion the old comment wanted. The file's own convention is "2 as open and 0 as closed". Right after a restart the player stands on the start cell, which takes "D5 R4" to leave for ghost 0, so ghost 0 should be closed. The rest of that test, on level 6, stays as it is.

For pieces and the player, I'll use level 0 through `newGame`. The file already describes its push "D1 R2 U4" exactly. The new test first asserts the player stands on (1, 4), then snapshots the pieces and plays the push. It asserts the known end state, player (3, 1) and piece 0 on (3, 0), restarts, and expects (1, 4) and the snapshot back. Under the present lines nothing would notice if piece 0 stayed on (3, 0) after the key press. With the new check, that case fails with the message "every piece back at the start".

A second restart straight after the first should change nothing. A restart that toggles state, or that only resets pieces when something moved, would show up there. The test then plays `Phone.SOLUTIONS[0]` and expects `Phone.WIN`. That ties restart to the existing solution table. The comment on the solutions says each one starts from the start cell, so a solution played after a restart is a real end-to-end check that the level is whole again.

I do need to think about timing there. After a win, the sweep through all levels calls `awaitLevelStart` before the next solution, because the player must stand still on the start cell. After a restart, the ghost test already plays immediately after pressing star. So the existing tests treat the restart as taking effect at once, and the new tests follow that.

The solved flag needs its own test on level 1, because `aLevelIsSolvedOnlyWithEveryPieceOnATargetAndWonOnlyOnTheExit` already walks it in known steps. After `continueAt(1)` I record the start. I play the same moves the existing test plays up to the solve, "R1 D2 U2 L1 L1 R2 U3 L1 U1 R2", and see `solved` read `Boolean.TRUE` while the screen is still `GAME`. Then I restart and expect `Boolean.FALSE`.

After that, "R1 D2" again stands on the exit (4, 7). Today that gives a win only if `solved` is true, so after a correct restart the screen must stay `GAME`. If the restart forgot to clear `solved`, this step would jump to `WIN`, and the assertion catches it. Playing the rest of the old walk, "U2 L1 L1 R2 U3 L1 U1 R2 D6 L1 D1", must then reach `WIN`. That proves the restored pieces can be pushed onto their targets again.

There are edge cases I won't claim to cover. A restart from the pause menu is one; the tests never reach it. A restart after `WIN` is another; the next level has already loaded by then. Both are outside what the harness visibly drives.

The header comment currently says that each test starts at the main menu and that `continueAt` jumps to levels. I'll add a sentence saying that the star key restarts a level and that restarts are checked against recorded start cells. That keeps the header true to what the file now exercises.

No production code changes, and no existing assertion is loosened. The ghost test gains an assertion and routes its restart through the checked helper, and `continueAt` gains a level check that every caller already relies on implicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks movement, pushing, solving and ghost rules by playing real levels with Phone.play. Each
  * test starts at the main menu, and continueAt jumps to any level by storing it as the max level
- * and choosing Continue.
+ * and choosing Continue. KEY_STAR restarts a level; restart checks that the player and every piece
+ * are back on the cells recorded when the level started.
  */
 import static org.junit.Assert.*;
 
@@ -39,10 +40,32 @@
         records.saveMaxLevel((byte) id);
         phone.openMenu(1);
         assertEquals(Phone.GAME, phone.screen());
+        assertEquals("continued at the stored level", (byte) id, phone.get("level"));
     }
 
     private void assertCell(int column, int row) throws Exception {
         assertArrayEquals(new int[] { column, row }, phone.cell());
+    }
+
+    /** A copy of every piece's cell, so later moves cannot change what was recorded. */
+    private int[][] copyOfPieces() throws Exception {
+        int[][] cells = phone.pieceCells();
+        int[][] copy = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Restarts the level with KEY_STAR and checks that the player and every piece are back on the
+     * cells recorded when the level started.
+     */
+    private void restart(int[] startCell, int[][] startPieces) throws Exception {
+        Phone.press(Canvas.KEY_STAR);
+        assertEquals("still in the level after a restart", Phone.GAME, phone.screen());
+        assertArrayEquals("the player back at the start", startCell, phone.cell());
+        assertArrayEquals("every piece back at the start", startPieces, phone.pieceCells());
     }
 
     @Test
@@ -99,6 +122,40 @@
         assertEquals(Phone.WIN, phone.screen());
     }
 
+    @Test
+    public void aRestartPutsThePlayerAndEveryPieceBackOnTheirStartCells() throws Exception {
+        phone.newGame();
+        assertCell(1, 4);
+        int[][] startPieces = copyOfPieces();
+        // The same push as above leaves piece 0 on (3, 0) and the player on (3, 1).
+        phone.play("D1 R2 U4");
+        assertCell(3, 1);
+        assertArrayEquals(new int[] { 3, 0 }, phone.pieceCells()[0]);
+        restart(new int[] { 1, 4 }, startPieces);
+        // A second restart straight after the first changes nothing.
+        restart(new int[] { 1, 4 }, startPieces);
+        // The written solution starts from the start cell, so it must still clear the level.
+        phone.play(Phone.SOLUTIONS[0]);
+        assertEquals(Phone.WIN, phone.screen());
+    }
+
+    @Test
+    public void aRestartUndoesASolveAndTheLevelCanStillBeWon() throws Exception {
+        continueAt(1);
+        int[] start = phone.cell();
+        int[][] startPieces = copyOfPieces();
+        phone.play("R1 D2 U2 L1 L1 R2 U3 L1 U1 R2");
+        assertEquals(Boolean.TRUE, phone.get("solved"));
+        restart(start, startPieces);
+        assertEquals("no longer solved after a restart", Boolean.FALSE, phone.get("solved"));
+        // Standing on the exit (4, 7) again does not win until the pieces are back on targets.
+        phone.play("R1 D2");
+        assertCell(4, 7);
+        assertEquals("the exit after a restart", Phone.GAME, phone.screen());
+        phone.play("U2 L1 L1 R2 U3 L1 U1 R2 D6 L1 D1");
+        assertEquals(Phone.WIN, phone.screen());
+    }
+
     /**
      * First byte of ghost i's state; these tests read 2 as open and 0 as closed.
      */
@@ -109,11 +166,14 @@
     @Test
     public void aGhostOpensUnderThePlayerAndClosesBehindItWhateverWasOpenBefore() throws Exception {
         continueAt(8);
+        int[] start = phone.cell();
+        int[][] startPieces = copyOfPieces();
         phone.play("D5 R4");
         assertEquals("open under the player", 2, ghost(0));
-        // After KEY_STAR restarts the level, the same walk must open ghost 0 again, so the restart
-        // leaves no stale ghost state.
-        Phone.press(Canvas.KEY_STAR);
+        // After KEY_STAR restarts the level, ghost 0 is closed with the player back at the start,
+        // and the same walk must open it again, so the restart leaves no stale ghost state.
+        restart(start, startPieces);
+        assertEquals("closed after a restart", 0, ghost(0));
         phone.play("D5 R4");
         assertEquals("open again after a restart", 2, ghost(0));
         continueAt(6);
